On the live-ready screen, pressing start while the upload speed test is still running only shows a "测速中" dialog. The next speed-test progress event closes that dialog, and nothing else happens. The user has to guess that start must be pressed again. A press during the cover upload behaves the same way. If registering the uploaded cover with the server fails at the network level, the upload state stays at "uploading" forever and start can never get past it.

A press made while either step runs should be remembered. The waiting dialog should stay up, and the start flow should carry on by itself once the step ends, whether it succeeds or fails.

Today the start handler checks its conditions in a fixed order. When it reaches the `!speedOk` branch, it sets `startbtn = true` and shows a progress dialog with "网络测速中...". Nothing ever reads `startbtn`. The flag records the press and then drops it. The speed-test listener calls `hideProgressDialog()` at the end of every `onUploadProgress` event, so the waiting dialog is dismissed by the very next percentage tick, long before the test is done. The user sees a dialog flash by and then an idle screen.

The cover upload has the same weakness. When `imgUploadState` is 1, the handler shows "图片上传中" and returns. When `onSuccess` or `onFailure` later moves the state on, they only hide the dialog. There is one more hole. `onSuccess` registers the image address through `addJsonObjectRequest` with only a response listener. A transport failure on that request never reaches any code here, so `imgUploadState` stays at 1. Every later press then shows "图片上传中" again and never gets further.

What I want is a pending start. A press held back by either step is remembered, the waiting dialog stays up, and when the step ends the start checks run again on the UI thread by themselves. The existing `startbtn` field already has exactly this meaning. It is set on the held-back press and unused otherwise, so I give it that job and a doc comment instead of adding another flag.

The continuation goes into one small private method, `resumePendingStart`. It posts to the UI thread with `runOnUiThread`, returns if no press is pending, and clears `startbtn`. It then returns if `context` is null or the activity is finishing. Otherwise it hides the waiting dialog and calls `startBtn.callOnClick()`. Re-entering through `callOnClick` is the pattern `startLiveAct` already uses in its cancel button. It runs the whole chain again: empty title, location, speed, upload, local mode, room request. A title cleared while waiting, or a finished test that chose local mode, is therefore handled exactly as on a fresh press. I considered calling `goLivePlay` or the room request directly. That would skip checks that may have changed in the meantime and would duplicate the branching, so I rejected it.

Threading needs care. The speed-test listener runs on the AsyncTask's background thread, while the click handler runs on the UI thread. I make `speedOk` and `startbtn` volatile so each thread sees the other's writes. The resume runnable is posted only after `speedOk = true`, and a posted runnable cannot run while the click handler is still executing. Suppose the handler reads `speedOk` as false just before the background thread sets it. The handler then sets `startbtn` and shows the dialog, and only afterwards does the queued runnable run, see `startbtn` true and resume. If the background thread wins outright, the handler reads `speedOk` as true and never waits. No press is lost either way.

The progress-dialog handling in `onUploadProgress` changes with it. At 100 percent, after the tier loop has written `malvChoice` and `speedOk` is set, the listener hides the dialog as before and then calls `resumePendingStart`. For intermediate events it hides the latest progress dialog only when `startbtn` is false. When no press is waiting, the early dismissal stays exactly as it is today, which matters for the "预告加载中" dialog `noticeDialog` shows at start-up. When a press is waiting, the "测速中" dialog survives until the end. The comment that claimed every event dismisses the waiting dialog becomes false, so I rewrite it.

In `onUploadError` the first counted error already sets `speedOk`, `networkOk = false` and `malvChoice = -1`, and hides the dialog. I add `resumePendingStart()` after that. The resumed press then reaches the `malvChoice == -1` branch, goes through `goLivePlay` into `startLiveAct`, and with `networkOk` false shows the local-recording question without a second press. I extend that branch's comment to say so.

In the start handler, the `!speedOk` branch now shows the waiting dialog only when `startbtn` is not already set. A repeated press while waiting therefore cannot stack a second dialog and orphan the first one, since `showProgressDialog` replaces the reference each time. The `imgUploadState == 1` branch sets `startbtn = true` before showing "图片上传中", so the upload callbacks know a press is waiting. The `-1` branch is unchanged: it reports "图片上传失败,请重试" once and resets the state to 0. A resumed press after a failed upload therefore ends in that message, and the following press goes ahead without a cover. That is the rule the file already documents, and I keep it rather than silently streaming without the chosen cover.

The upload callbacks get the matching hooks. In `onSuccess` the response runnable calls `resumePendingStart()` after setting 2 or -1. I also pass a `Response.ErrorListener` to `addJsonObjectRequest`, the same five-argument form the `Room/startPlay` call already uses. On the UI thread it hides the dialog, sets `imgUploadState` to -1 and resumes. `onFailure` gets the same resume call after its state change. Without the error listener a pending press could wait forever, so it belongs to this feature and is not a separate cleanup. The comments on `onSuccess`, `onFailure`, `imgUploadState` and `speedOk` describe the old "press again" behaviour, and I update each one.

Take a concrete case. The user types a title, location is known, and start is pressed at 40 percent of the 1 MiB upload, with the final rate later measured at 307200 Bps. Today the dialog disappears at the next tick, perhaps 41 percent. The loop later selects `malvChoice` 1 because 307200 lies above 270336 and at or below 358400. Nothing starts until the user presses again. With the new lines the dialog stays up until 100 percent, `malvChoice` becomes 1, `speedOk` turns true, and the resumed press passes the speed and upload checks and sends the room request under a fresh "" dialog. The rest is unchanged: no share means `goLivePlay`, and a chosen share waits for `onResume`.

Now take a cover upload whose OSS put succeeds but whose `richtextChange` request fails at the network level, with a press made meanwhile. Today `imgUploadState` stays 1, and every press shows "图片上传中" indefinitely. With the new lines the error listener sets -1 and resumes. The handler shows the failure toast and resets to 0, and the next press proceeds without a cover.

A few edge cases. If the screen closes while a press waits, `onDestroy` sets `context` to null and unbinds `startBtn`. The resume method checks `context` and `isFinishing()` before touching the button, and it clears the flag first so a stale press cannot fire later. After `startLiveAct` launches the next screen, `context` is also null, and the speed-test listener already ignores events then. A resume that runs after a successful launch is therefore harmless. Dismissing an already dismissed dialog on a second `hideProgressDialog` call does nothing. `hideProgressDialog` is still called from the background thread at completion and on error, as it is today. The resume path adds its own dismissal on the UI thread.

A Robolectric test should pin down three things. First, pressing start with `speedOk` false and then driving the completion path leads to the room request or the next screen without a second click. Second, intermediate progress events leave the waiting dialog showing while `startbtn` is set. Third, a pending press during an upload whose registration request errors ends with the failure toast and `imgUploadState` back at 0 instead of staying at 1.

@@ -151,10 +151,16 @@
 
     /**
      * Becomes true once the speed test ends, either when the upload reaches 100 percent or on the
-     * first upload error. Until then the start button only shows a waiting dialog.
-     */
-    private boolean speedOk = false;
-    private boolean startbtn = false;
+     * first upload error. Until then a start press shows a waiting dialog and is held back. It is
+     * written on the speed-test thread and read on the UI thread.
+     */
+    private volatile boolean speedOk = false;
+    /**
+     * Set when a start press is held back by the running speed test or the cover upload. When
+     * that step ends, resumePendingStart clears it and runs the start checks again on the UI
+     * thread, so the user does not have to press start a second time.
+     */
+    private volatile boolean startbtn = false;
     /**
      * Set when the image selector opens, so that the onResume on return from the selector clears
      * it and skips the share-return launch.
@@ -210,7 +216,8 @@
     private boolean networkOk = true;
     /**
      * Cover upload state: 0 means none or reset, 1 uploading, 2 done and -1 failed. The start
-     * button stops on 1 and on -1.
+     * button reports and resets -1, and on 1 it waits and continues once the upload leaves that
+     * state.
      */
     private int imgUploadState = 0;
     /**
@@ -343,11 +350,13 @@
                 } else if (Global.userAMapLoc == null && amapLocation == null) {
                     T.showShort(context, "正在获取位置信息..");
                 } else if (!speedOk) {
-                    // Only shows a waiting dialog. The speed-test listener dismisses it on its
-                    // next progress or error event, and the user has to press start again to
-                    // continue.
-                    startbtn = true;
-                    showProgressDialog("网络测速中...");
+                    // Holds the press behind a waiting dialog. The dialog stays up while the test
+                    // runs, and the speed-test listener resumes the press once the test ends. A
+                    // repeated press while waiting does not stack a second dialog.
+                    if (!startbtn) {
+                        startbtn = true;
+                        showProgressDialog("网络测速中...");
+                    }
                 } else if (imgUploadState == -1 || imgUploadState == 1) {
                     dismissDialog();
                     // A failed upload is reported once and the state goes back to 0, so the next
@@ -356,6 +365,9 @@
                         T.showShort(context, "图片上传失败,请重试");
                         imgUploadState = 0;
                     } else if (imgUploadState == 1) {
+                        // Held back like the speed test: the upload callbacks resume the press
+                        // once the state moves on to 2 or -1.
+                        startbtn = true;
                         showProgressDialog("图片上传中");
                     }
                 } else if (malvChoice == -1) {
@@ -707,12 +719,14 @@
                     L.e("speed-test-app", "Upload error " + speedTestError + " occured with message : " + errorMessage);
                     // Only the first error counts, and only while context is set. It ends the test
                     // in local mode (malvChoice -1) with networkOk false, so the start button goes
-                    // straight to the local-recording question.
+                    // straight to the local-recording question. A press held back by the test is
+                    // resumed and reaches that question without a second press.
                     if (!speedOk && context != null) {
                         speedOk = true;
                         networkOk = false;
                         malvChoice = -1;
                         hideProgressDialog();
+                        resumePendingStart();
                     }
                 }
 
@@ -763,10 +777,16 @@
                             // Set only after the loop has written malvChoice, so the start button
                             // reads a final row once it sees speedOk.
                             speedOk = true;
+                            hideProgressDialog();
+                            // Posted after speedOk is set, so a press held back before this point
+                            // runs again and now gets past the speed check.
+                            resumePendingStart();
+                        } else if (!startbtn) {
+                            // While the test runs, progress events dismiss the latest progress
+                            // dialog only when no start press is waiting on it, so the waiting
+                            // dialog stays up until the test ends.
+                            hideProgressDialog();
                         }
-                        // Dismisses the latest progress dialog on every progress event, including
-                        // the waiting dialog the start button shows while the test runs.
-                        hideProgressDialog();
                     }
                 }
             });
@@ -796,6 +816,28 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs a start press that was held back by the speed test or the cover upload. It is posted
+     * to the UI thread, clears the pending flag, closes the waiting dialog and goes through all
+     * start checks again. Nothing happens when no press is pending or the screen is closing.
+     */
+    private void resumePendingStart() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!startbtn) {
+                    return;
+                }
+                startbtn = false;
+                if (context == null || isFinishing()) {
+                    return;
+                }
+                hideProgressDialog();
+                startBtn.callOnClick();
+            }
+        });
     }
 
     /**
@@ -1042,7 +1084,8 @@
     @Override
     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
         // The public image address is a fixed base followed by the object key. It is then
-        // registered with the server, and only that response moves the state to 2 or -1.
+        // registered with the server. A successful response moves the state to 2, and a failed or
+        // unanswered registration moves it to -1, so a press waiting on the upload always resumes.
         ossImgPath = "http://media.example/" + putObjectRequest.getObjectKey();
         VolleySingleton.getVolleySingleton(context).addJsonObjectRequest(Request.Method.GET,
                 "http://api.example:80/api/index.php/Service?method=Room/richtextChange&param={\"uid\":\"UID\",\"img_url\":\"IMGURL\"}"
@@ -1062,6 +1105,19 @@
                                 } else {
                                     imgUploadState = -1;
                                 }
+                                resumePendingStart();
+                            }
+                        });
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgressDialog();
+                                imgUploadState = -1;
+                                resumePendingStart();
                             }
                         });
                     }
@@ -1070,13 +1126,14 @@
 
     @Override
     public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-        // The upload failed, so the state becomes -1. The next start press reports the failure and
-        // resets the state to 0.
+        // The upload failed, so the state becomes -1. A waiting press is resumed, and that press
+        // or the next one reports the failure and resets the state to 0.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgressDialog();
                 imgUploadState = -1;
+                resumePendingStart();
             }
         });
     }
